On the reminder list, the first load starts in onCreate without any refresh indicator, so the user can pull down while it is still running and a second request goes out. Whichever answer arrives first stops the spinner, even though the other request is still pending. If the older request answers last, its reminders replace the fresher ones, or its error toast appears after a good refresh. When requests overlap, only the answer to the most recent request should change the list, the refresh indicator or the error toasts. Answers to older requests should be ignored.

Right now every call to getData sends a request to HttpRequest.getRenPinListInfo. Its listener always acts on the answer. onSuccess calls onRefreshComplete, passes t.getRenPins() to mAdapter.setRenPinStatus and attaches the adapter to actualListView again. onError and onFail call onRefreshComplete and show t.errmsg in a toast. Nothing ties an answer to the request that produced it, so every answer is treated as current.

Requests can overlap in one ordinary case. onCreate calls getData directly, and that first load does not put the pull-to-refresh view into its refreshing state, so the user sees a blank list with no spinner. A pull from the top in that window runs onRefresh, which in the PULL_FROM_START branch calls getData a second time. Two requests are now in flight. The library probably blocks a second pull while one is refreshing, but it cannot know about the first load. So this overlap cannot be prevented from the pull side, and the listener has to handle it.

Two things then go wrong. If the first load answers first, its onRefreshComplete hides the spinner the user just started while their request is still pending. If the pull's request answers first and the first load answers after it, the older reminders overwrite the newer ones, or an error toast from the older request appears on top of a list that just refreshed fine. Take request A from onCreate and request B from the pull. If B succeeds and then A fails, the user sees fresh data followed by an error toast for data they already have.

My fix is to number each request. A counter field, mLatestRequest, is increased at the start of getData, and the new value is captured in a final local that the anonymous ResponseXListener closes over. Each of the three callbacks first asks whether a newer getData call has started since. If one has, the callback returns without touching the indicator, the adapter or the toasts. A small private helper answers that question, so the rule lives in one place instead of three copies of the same comparison. Callbacks already touch views, so they probably run on the main thread, the same thread that increases the counter. That means a plain int is enough.

I also considered two other approaches. One is to start the first load by putting the view into the refreshing state, so the library itself blocks the pull. But setting the refreshing state probably fires the same OnRefreshListener, which would call getData a second time, and it changes what the user sees at startup. The other is to cancel the older request, but nothing in this class shows a way to cancel a call made through HttpRequest. Ignoring stale answers needs nothing beyond this class and leaves the request path unchanged.

The edge cases work out. If the older request is dropped, the newest one is still pending, and its own callback calls onRefreshComplete, so the spinner never gets stuck. If the newest request fails, its toast still appears as before. A single request with no overlap gets number 1, the counter is still 1 when it answers, and everything runs exactly as today. The adapter is still attached only on a successful, current answer, so the list stays blank until then. That matches the class header, which I extend to describe the new rule. I also update the javadoc of getData, which currently says the indicator is always stopped. A short note in onRefresh explains why its getData call may overlap the first load.

Here are the example values. Under the present lines, A starts and then B starts. B succeeds with the new list, A succeeds later with the old list, and the old list ends up on screen. Under the new lines, A holds 1 and B holds 2, with mLatestRequest at 2. B's answer matches and is applied. A's answer sees 1 against 2 and is dropped, so the new list stays. In the other order, A answers first and is dropped, so the spinner started by the pull keeps running until B answers.

A test in the style of AccountTest, which opens the activity, should pin this down. Hold the first request's answer, trigger a pull, deliver the second answer and then the first. The list must show the second set of reminders, the refresh indicator must finish only after the second answer, and a failure delivered for the first request must raise no toast.

@@ -2,6 +2,9 @@
  * Shows the current user's reminder list in a pull-to-refresh list with a back button in the
  * header. onCreate sets up the header, then the list and its pull labels, then an adapter over an
  * empty list, and finally requests the data once. Pulling down from the top calls getData again.
+ * The first load runs without the refresh indicator, so a pull can start while it is still
+ * running. Only the answer to the newest request is applied; answers to older requests are
+ * dropped without touching the list, the indicator or the error toasts.
  * The adapter is attached to the inner ListView only when a request succeeds, so the list stays
  * blank until the first successful response.
  */
@@ -36,6 +39,8 @@
 	private Context mContext;
 	private LinkedList<RenPinMessage> mRenPins;
 	private RenPinListAdapter mAdapter;
+	// Number of the most recent getData call; answers that carry an older number are ignored.
+	private int mLatestRequest;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -101,6 +106,8 @@
                                 label);
 
                         if (mPullRefreshListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+                            // This can overlap the first load from onCreate; getData makes the
+                            // older request's answer stale so it cannot undo this refresh.
                             getData();
                         } else if (mPullRefreshListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
                         	// A pull from the end only closes the indicator and loads nothing.
@@ -131,16 +138,27 @@
         mAdapter = new RenPinListAdapter(mContext,mRenPins);
     }
     
+    /** Whether a newer getData call has started since the request with this number. */
+    private boolean isSuperseded(int request) {
+        return request != mLatestRequest;
+    }
+    
     /**
-     * Fetches the current user's reminders. It stops the refresh indicator; on success it attaches
-     * the adapter again with the new data, otherwise it shows the error.
+     * Fetches the current user's reminders. When the answer belongs to the newest request, it
+     * stops the refresh indicator; on success it attaches the adapter again with the new data,
+     * otherwise it shows the error. Answers to requests that a later call has superseded are
+     * ignored, so the newest request alone decides the list and ends the refresh.
      */
     private void getData() {
+        final int request = ++mLatestRequest;
         HttpRequest.getRenPinListInfo(Preferences.getInstance().getUserId(),
                 new ResponseXListener<RenPinStatus>() {
 
                     @Override
                     public void onSuccess(RenPinStatus t) {
+                        if (isSuperseded(request)) {
+                            return;
+                        }
                         mPullRefreshListView.onRefreshComplete();
                         mAdapter.setRenPinStatus(t.getRenPins());
                         actualListView.setAdapter(mAdapter);
@@ -148,12 +166,18 @@
 
                     @Override
                     public void onError(RenPinStatus t) {
+                        if (isSuperseded(request)) {
+                            return;
+                        }
                         mPullRefreshListView.onRefreshComplete();
                         ToastHelper.showShortError(t.errmsg);
                     }
 
                     @Override
                     public void onFail(RenPinStatus t) {
+                        if (isSuperseded(request)) {
+                            return;
+                        }
                         mPullRefreshListView.onRefreshComplete();
                         ToastHelper.showShortError(t.errmsg);
                     }
